SDP files loaded from the stream storage folder are capped at a fixed 2 MB, and the cap cannot be changed per media caster. The cap is also only checked against the file length before reading, so a file that grows while it is being read is taken whole. Please make the limit configurable through a media caster property named rtpSDPFileMaxSize, keeping 2 MB as the default. Please also enforce the limit while the file is being read.

For a file source, the present code takes `(int)sdpFile.length()` and compares it with the literal 2097152. If the file is larger it warns and leaves `sdpBytes` null. Otherwise it reads the file to EOF into a `ByteArrayOutputStream` with no further check. That leaves three weak spots. The limit is a magic number nobody can tune. The check runs before the read, so a file that is still being written, or is replaced between `length()` and the read loop, can put any amount of data in memory. And the `int` cast wraps for very large files: a 3221225472-byte file becomes -1073741824, which passes the `len > 2097152` test.

I want a named default constant beside `MAXSDPFILESIZE` and a property read from `this.mediaCaster.getProperties()` with `getPropertyInt`. The rest of the class reads its settings the same way, but it does so in `init` and keeps them in fields. Here I read the property at the point of use in the file branch. That keeps the setting next to the only code that uses it, and it picks up the current properties on each load. The read is guarded by `this.mediaCaster != null`, just as the existing `loadSettings` calls at the top of `getSessionDescriptionData` are. A value of zero or less falls back to the default, so a bad setting cannot turn off file sources altogether. I leave the HTTP limit alone, because `MAXSDPFILESIZE` for HTTP fetches is a separate, much smaller bound, and merging the two would change current defaults.

The length becomes a `long` compared with the limit, which ends the wraparound. Inside the read loop, after each write, I stop once `baos.size()` passes the limit. `DataOutputStream` passes writes straight to the `ByteArrayOutputStream`, so the size is current, and at most limit plus one 4096-byte buffer is ever held. After the loop, an oversized result gets the same warning message the up-front check uses, with the byte count read, and `sdpBytes` stays null. The later `new String(sdpBytes)` step then skips it, as it does today for an oversized file. The `synchronized(lock)` block after it still records `filePath` and its length and modification time. I accept that on purpose: when `fileCheckIntervalMs` is set, `doIdle` watches the file and forces a reset once the file changes, so a fixed file is picked up without a restart.

Examples. With no property set, a 3 MB file warns and yields no SDP, as today. A 100 KB file still loads, as today. With rtpSDPFileMaxSize at 65536, the 100 KB file now warns and yields no SDP, where it loaded before. A file that reports 10 bytes at the check and then grows to 3 MB was read whole before. Now the read stops shortly after passing the limit and the SDP is rejected.

Tests should pin down several cases: the default still accepts a file just under 2097152 bytes and rejects one just over it; a configured smaller limit rejects a file the default would accept; zero or negative values fall back to the default; and the in-loop check rejects content beyond the limit even when the file length looked small.

@@ -29,6 +29,7 @@
 public class RTPSessionDescriptionDataProviderBasic implements IRTPSessionDescriptionDataProvider
 {
 	public static final long MAXSDPFILESIZE = 25 * 1024;
+	public static final int DEFAULT_MAXSDPFILESIZE_FILE = 2097152;
 	public static final int DEFAULT_RTSPSESSIONTIMEOUT = 8000;
 	public static final int DEFAULT_RTSPCONNECTIONTIMEOUT = 8000;
 	
@@ -461,8 +462,14 @@
 				File sdpFile = new File(filePathStr);
 				if (sdpFile.exists())
 				{
-					int len = (int)sdpFile.length();
-					if (len > 2097152)
+					int maxFileSize = DEFAULT_MAXSDPFILESIZE_FILE;
+					if (this.mediaCaster != null)
+						maxFileSize = this.mediaCaster.getProperties().getPropertyInt("rtpSDPFileMaxSize", maxFileSize);
+					if (maxFileSize <= 0)
+						maxFileSize = DEFAULT_MAXSDPFILESIZE_FILE;
+					
+					long len = sdpFile.length();
+					if (len > maxFileSize)
 					{
 						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).warn(JSON.concat("", 55 * 35)+filePathStr+Base64.indexOf(111 + 52, "")+len);
 					}
@@ -488,9 +495,16 @@
 									break;
 								
 								dataOutputStream.write(ioBuf, 0, bytesRead);
+								
+								// the file can grow after its length was checked, so stop reading once past the limit
+								if (baos.size() > maxFileSize)
+									break;
 							}
 							
-							sdpBytes = baos.toByteArray();
+							if (baos.size() > maxFileSize)
+								WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).warn(JSON.concat("", 55 * 35)+filePathStr+Base64.indexOf(111 + 52, "")+baos.size());
+							else
+								sdpBytes = baos.toByteArray();
 							
 							synchronized(lock)
 							{
